A guild entry describes itself as a ranking entry, but it offers no ranking order, so any screen that needs sorted guilds has to make up its own rule for ties and missing values. Entries should come with one shared order: lowest rank first, then highest integral, then earliest createTime, then guildCode, with a missing value always placed last. The order must come out the same after entries pass through a Parcel, yet today createTime is lost on the way and arrives as null. Equality by guildCode must stay as it is.

The class comment calls this one guild as a ranking entry, with rank, score and win odds, yet the class only holds the values and moves them. Nothing in it says which of two guilds comes first. Whoever needs that answer has to decide alone whether a small rank is good, what to do when two guilds tie, and where an entry without a rank belongs. Two screens that answer differently would show the same guilds in different sequences.

The values themselves are enough to settle the matter. rank is the obvious first key, and I read it as a position, so 1 goes before 2. integral carries the comment 积分, points, so more is better and it has to sort the other way round. createTime is a sensible third key, because an older guild can reasonably precede a newer one on equal points. guildCode is already the identity of an entry, so it makes a stable last resort.

There is a snag in that third key. The comment above writeToParcel states plainly that createTime is not parcelled, and the code agrees: after winOdds it goes straight to joinStatus, and the constructor reads in the same sequence. GuildRankingPresenter does fill createTime from its rank item, so a real value exists at the start and turns into null as soon as an entry is handed over through a Parcel. An order that relies on it would therefore change between the sender and the receiver.

A concrete pair shows it. Take guild k9 with rank null, integral 500 and createTime 1000, and guild b2 with rank null, integral 500 and createTime 2000. By the order I want, k9 comes first because it is older. Send both through a Parcel with the present lines and both createTime values come back null. The third key then ties, guildCode decides, and b2 jumps ahead. With createTime written and read, 1000 and 2000 survive and k9 stays first on both sides.

So the ordering and the parcelling belong to one change. I write createTime with writeValue right after winOdds, which matches its place among the fields, and read it at the same point in the constructor with a cast to Long. writeValue is the right call because the field is a boxed Long and may be null, just like the Integers around it. writeLong would throw when unboxing a null or force me to invent a marker number.

The subclass needs a thought here. GuildSearchVo appends its own field to this layout, and the base part is written and read by this class on both ends, so one extra value in the middle shifts both sides equally. That holds as long as the subclass goes through super for both directions, as the class comment describes. Code elsewhere that reads the base fields from a Parcel by hand would break, though I think that is unlikely; a quick search before merging will settle it.

For the order itself I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and here it cannot: equals looks only at guildCode, while the ranking looks at rank first. Two snapshots of guild k9, one at rank 3 and one at rank 5, are equal, yet the ranking must put the first ahead. A named order that callers ask for explicitly makes that difference visible, and the comments on the class, on equals and on the constant all say so.

The same mismatch has a practical consequence that the comment should spell out. A TreeSet or TreeMap built on this order would keep both snapshots of k9 as separate entries, whereas a HashSet would keep one. Sorting a list is the intended use, and there the mismatch does no harm. GuildSearchVo entries can be sorted the same way, since the standard sort methods accept a comparator for a supertype.

Missing values need one rule, because every key is a reference that can be null. I put a missing value last in both directions. For rank that means a guild without one follows all ranked guilds. For integral, a plain reversal of an ascending null-last comparison would float the missing scores to the top, which is the classic mistake in this kind of code. A single small helper takes the direction as a flag and deals with null before it looks at the direction, so the reversal touches only real values.

With ranks 3, null and 1, the order gives 1, 3, null. With equal ranks and integral values 200, null and 900, it gives 900, 200, null. Two missing values count as equal, so the next key gets its turn instead of the comparison stopping there. When all of rank, integral and createTime are absent, guildCode still decides, and because that goes through the same helper, the comparator itself does not throw on an entry without a code, even though equals and hashCode would.

I considered subtracting the Integers to get the sign and dropped it, since large values of opposite sign can overflow; compareTo has no such trap. I also leave out Comparator.comparing and its relatives. They would be shorter, but they depend on newer platform levels or library desugaring, and the CREATOR here is already an anonymous class, so the same style fits. winOdds is no key either: it is a String, so comparing it as text would put 9 above 10, and turning it into a number would mean guessing its format.

Callers should notice little. The existing fields keep their names and types, so the presenter and the binders compile and behave as they do now, and equality is untouched. The one visible difference in existing behaviour is that an entry received through a Parcel now carries the createTime it was sent with. One assumption deserves a check with whoever supplies the data: if an unranked guild ever arrives with rank 0 instead of null, this order puts it at the top, because I take the number at face value.

A test should pin down the parts that are easy to get wrong. A round trip with createTime 1000, and one with createTime null, should return exactly those values with joinStatus still correct behind them, for both this class and GuildSearchVo. Sorting should cover a missing rank, a missing integral among present ones, the k9 and b2 pair before and after a Parcel, and a full tie settled by guildCode. One more case should assert that two entries with the same code and different ranks remain equal while the comparison is not zero.

@@ -2,9 +2,10 @@
  * Describes one guild as a ranking entry, with its code, number, manifesto, icon, name, member
  * counts, rank, score and win odds, and moves it through Android Parcels. Identity depends only on
  * guildCode: equals and hashCode both use it, so guildCode must be non-null before either is
- * called. Strings go through writeString and nullable Integers through writeValue, and the Parcel
- * constructor reads them back in the same order. GuildSearchVo extends this layout by appending
- * its own field.
+ * called. Strings go through writeString, nullable Integers and the Long createTime through
+ * writeValue, and the Parcel constructor reads them back in the same order. GuildSearchVo extends
+ * this layout by appending its own field. RANKING_ORDER sorts entries for a ranking list; it looks
+ * at more than guildCode and is therefore not consistent with equals.
  */
 package com.weldalin.mzcz.data.bean.vo.guild;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.weldalin.mzcz.mvp.model.biz.BizMarker;
+
+import java.util.Comparator;
 
 /**
  * 公会排行榜
@@ -33,7 +36,7 @@
     public Integer integral;// 积分
     public Integer allRound;
     public String winOdds;// 胜率
-    public Long createTime;
+    public Long createTime;// 创建时间，排名和积分都相同时早创建的在前
     public Integer joinStatus;
 
     public GuildRankingVo(){
@@ -43,7 +46,8 @@
     /**
      * Compares only guildCode and takes it from the other object first. Any object that is not a
      * GuildRankingVo, including null, gives false. A GuildSearchVo with the same code also counts
-     * as equal.
+     * as equal. Two equal entries can still be apart in RANKING_ORDER, for example when they hold
+     * the same guild with an old and a new rank.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -59,12 +63,32 @@
         return guildCode.hashCode();
     }
 
+    /**
+     * Compares two nullable values, ascending or descending. A missing value goes after a present
+     * one in both directions, and two missing values count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T left,
+                                                                  @Nullable T right,
+                                                                  boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // createTime is not parcelled
+    // Every key of RANKING_ORDER has to be parcelled, createTime included, so that a list sorts the
+    // same way on both sides.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.guildCode);
@@ -82,6 +106,7 @@
         dest.writeValue(this.integral);
         dest.writeValue(this.allRound);
         dest.writeString(this.winOdds);
+        dest.writeValue(this.createTime);
         dest.writeValue(this.joinStatus);
     }
 
@@ -103,8 +128,35 @@
         this.integral = (Integer) in.readValue(Integer.class.getClassLoader());
         this.allRound = (Integer) in.readValue(Integer.class.getClassLoader());
         this.winOdds = in.readString();
+        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
         this.joinStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Order of a ranking list: lowest rank first, then highest integral, then earliest createTime,
+     * then guildCode. An entry that lacks one of these values goes after the entries that have it.
+     * Meant for sorting lists. It is not consistent with equals, so a TreeSet or TreeMap built on
+     * it can hold the same guild twice.
+     */
+    public static final Comparator<GuildRankingVo> RANKING_ORDER = new Comparator<GuildRankingVo>() {
+        @Override
+        public int compare(GuildRankingVo left, GuildRankingVo right) {
+            int result = compareNullsLast(left.rank, right.rank, false);
+            if (result != 0) {
+                return result;
+            }
+            // more points are better, so this key runs the other way
+            result = compareNullsLast(left.integral, right.integral, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.createTime, right.createTime, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.guildCode, right.guildCode, false);
+        }
+    };
 
     public static final Parcelable.Creator<GuildRankingVo> CREATOR = new Parcelable.Creator<GuildRankingVo>() {
         @Override
